The background music picker always opens on its first tab, even when the user's last choice came from one of the other two. Someone trying several tracks from the same list has to switch tabs again on every visit. The picker should open on the tab the last track was chosen from. First-time users, and those who leave without choosing, should notice no difference.

At present onCreate ends once the page listener is attached, and nothing there chooses a starting page, so a fresh start shows page 0. toData puts the bean in the result, sets code 2 and finishes, and the page it was picked from is lost. AddBgMusicActivity opens this screen through startChooseMusicActivity with only a context, so it has no tab to pass on. The picker itself is therefore the natural place to remember it.

I want to store the pager's current item in toData, not on every tab change. A pick is the clearest sign of which list the user cares about, while swiping past a page says little. It also means one write per visit at most, and backing out leaves the earlier value alone. The activity's own private preferences suit a single integer. A static field would be lost with the process, and an extra on the start intent would push the bookkeeping onto the caller. The result code, the key "MusicListBean" and the bean stay as they are, so the caller reads its answer as before.

Applying the stored index needs more care. The page listener already calls style(position), so going through style keeps the tabs and the pager together, whereas moving the pager by some separate path could let them drift. Calling style directly in onCreate would run before the pager has been laid out and probably before its fragments have views, and style probably touches the chosen fragment too. Posting the call on the pager lets it run after the first layout, in the same situation as a tap by the user. The cost is that the first page may show briefly before the pager moves.

Two guards are needed. When savedInstanceState is not null, the pager brings back its own page, and the remembered tab must not override what the user was looking at before, say, a rotation. The stored index must also lie above 0 and below mFragment.size(). Zero needs no action because it is already the starting page, and the upper bound keeps an old value harmless if a tab is ever dropped. The index carries meaning only while the tab order holds, so the comment on the key should say so.

Take a user who picks a track on page 2 and opens the picker again. Today page 0 appears; with the new lines toData stores 2, the next fresh start reads 2, and style(2) runs once the pager is laid out. With nothing stored, the read gives 0 and page 0 stays, as now. A test should pin down both cases, and also that leaving without a pick keeps the stored value and that a recreated activity keeps its restored page.

@@ -51,6 +51,11 @@
     @BindViews({R.id.zxImg, R.id.bdImg, R.id.gdImg})
     View[] views;
     private List<ChooseMusicFragment> mFragment = new ArrayList<>();
+    /**
+     * Preference key for the index of the tab the last pick came from; a change of the tab order
+     * changes what a stored index means.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
 
     /**
      * Starts for a result with request code 100; the context must be an Activity or the cast
@@ -84,6 +89,11 @@
                 style(position);
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start goes to the remembered tab.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
     }
 
     @OnClick({R.id.zxText, R.id.bdText, R.id.gdText})
@@ -136,10 +146,27 @@
     }
 
     /**
+     * Moves to the tab the last pick came from. Index 0 needs no move, as the pager starts there.
+     */
+    private void openLastTab() {
+        final int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < mFragment.size()) {
+            // Posted so that it runs after the pager's first layout, as a tap on the tab would.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    style(lastTab);
+                }
+            });
+        }
+    }
+
+    /**
      * The bean goes under key "MusicListBean" with result code 2, so a caller must check for 2
-     * rather than RESULT_OK.
+     * rather than RESULT_OK. The current tab is remembered for the next visit.
      */
     public void toData(MusicListBean musicListBean) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, viewpager.getCurrentItem()).apply();
         Intent intent = new Intent();
         intent.putExtra("MusicListBean", musicListBean);
         setResult(2, intent);
